Add a live count of selected devices to the toolbar save text on the device picker. Today the toolbar always shows just "Save". Users cannot tell how many devices will be bound to the camera without scrolling the whole list. The label should read like "Save(2)" while devices are ticked, and go back to the plain text when nothing is ticked or the list reloads.

The toolbar subtitle is set once in initToolBar to the common_save string and never changes. Selection lives only on the ElectricBean objects in the adapter's data: onItemClick flips the tapped bean's selected flag and asks for a partial rebind of that row with the "image_choice" payload. The save listener and submitBindElectric then walk adapter.getData() to find the selected beans. Nothing on screen sums this up. In a long list the user has to scroll to see what is ticked, and the confirmation dialog only asks whether to save.

The count is derived from the adapter's data on demand instead of being kept in a separate counter field. A counter that onItemClick bumps up and down would drift when getRoomListElectricSuccess replaces the list, whether on a room switch, a pull to refresh or a retry. It would then need its own reset logic. Recounting from adapter.getData() is cheap for a room's worth of devices. It also stays consistent with the data the save path reads, so the label cannot disagree with what submitBindElectric sends. One small helper builds the label, and two places call it. The first is onItemClick after each toggle. The second is the end of getRoomListElectricSuccess, so every reload recomputes it. The label is built as the existing common_save string followed by the count in parentheses, which avoids adding a new string resource.

Edge cases. If the result is null or empty, the code calls adapter.setList(null), getData() is empty, the count is 0, and the label falls back to plain common_save. After a room switch the new beans probably arrive unselected from the server, so the label probably resets to plain text. Because the helper reads the flags rather than assuming, it will show a count if the server ever returns preselected beans. The save listener's checks stay as they are: an empty list or no selection still gives the please_select_the_associated_device toast. The comment in onItemClick says save and submitBindElectric read the flag back from the adapter, and it needs to mention the label too.

Take a room with five devices where the user taps rows 0 and 3. Today the subtitle stays "Save" throughout. With the change it reads "Save(1)" after the first tap and "Save(2)" after the second. Tapping row 3 again brings it back to "Save(1)". Switching to a room whose list comes back empty shows the empty-data layout, and the subtitle returns to "Save".

A test should tap rows and check that the subtitle text equals common_save plus the number of beans with isSelected true. It should also check that a call to getRoomListElectricSuccess with null, an empty list, or a fresh list resets or recomputes the text.

@@ -216,11 +216,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<ElectricBean> dataList = CameraAddElectricActivity.this.adapter.getData();
-                // The selected flag lives on the bean in the adapter's data, and both save and
-                // submitBindElectric read it back from there. The payload asks for a partial
-                // rebind of only that row.
+                // The selected flag lives on the bean in the adapter's data, and save,
+                // submitBindElectric and the save label count all read it back from there. The
+                // payload asks for a partial rebind of only that row.
                 dataList.get(position).setSelected(!dataList.get(position).isSelected());
                 CameraAddElectricActivity.this.adapter.notifyItemChanged(position, "image_choice");
+                updateSaveCount();
             }
         });
     }
@@ -256,6 +257,25 @@
             adapter.setEmptyView(R.layout.view_adapter_empty_data);
         } else {
             adapter.setList(electricBeans);
+        }
+        updateSaveCount();
+    }
+
+    /**
+     * Shows how many rows are selected next to the save text, or the plain save text when none
+     * are. It is recounted from the adapter's data so it always matches what save would send.
+     */
+    private void updateSaveCount() {
+        int count = 0;
+        for (ElectricBean electricBean : adapter.getData()) {
+            if (electricBean.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            binding.title.toolbarSubtitle.setText(String.format("%s(%d)", getString(R.string.common_save), count));
+        } else {
+            binding.title.toolbarSubtitle.setText(getString(R.string.common_save));
         }
     }
 
